The stand-in walkthrough keeps shots of the saved-mixes list, the collections, the articles and the reply page. It keeps none of the sounds page with a mix picked, none of the control page before or after saving, and none of the older sound page. The control page's text is never checked, so it could show the wrong sounds unnoticed. The saved-mix row is checked for only one of its two sounds, and a failed check there gives no message. Every page the walkthrough passes should be recorded, and its visible names checked with messages that say what is missing.

The first test walks River Stone from the white-noise tab through the control page, the saved mixes, the collections and his articles. It asserts along the way and calls run.shoot at most stops: the mixes list, the collected articles, his replies, the article page and the reply page. The stops that concern the mix itself have no shot and almost no check on what they show. After the two taps the test asserts only that PlayHelper holds two sounds. On the control page it reads only the selected state of getSaveImg.

That leaves two kinds of gap. Nothing records how the sounds page looks with a mix in its bottom player, or how the control page looks before and after saving. A layout regression on those screens would pass every assertion and leave no picture to compare. Also, nothing checks that the control page names the sounds it controls. A page that opened on a stale or empty mix would still toggle its save button and pass.

The saved-mix row has a smaller gap of the same kind. The comment says the row shows the mix's name and one of its sounds, and the two assertTrue calls check "Rain and waves" and "Waves". "Rain" is never looked for on its own. Both calls carry no message, so a failure only reports an AssertionError at a line number and does not say which text the row lacked.

The second test opens AudioUtilActivity, finds the pager, polls until it shows "Nature", and asserts that once more. Like the sounds page and the control page, it is reached without a shot. It also chains run.show straight into findViewById, so it never keeps the activity that a shot would need.

For the checks I want one small private helper in the style of tap and layOut. It takes a label for the page, a view, and any number of texts, and calls assertTrue with Shots.shows for each text. The message says which page failed to show which text, for example: the saved mix row does not show "Rain". It does not lay out by itself. The callers already know whether their view is laid out, and tap's javadoc sets the same rule. Keeping layout with the callers keeps the helper honest about what it does.

I considered just adding more bare assertTrue lines. That would repeat the Shots.shows call and the message shape three or four times and still leave the existing row checks without messages. The helper replaces the two row assertions with one call that checks "Rain and waves", "Rain" and "Waves". The two texts checked before are still checked, so nothing is loosened.

One caution on "Rain": if Shots.shows matches by containment, the mix name "Rain and waves" probably already satisfies it, so in the row it mostly adds a message rather than new strength. On the control page it matters more. That page is unlikely to carry the mix name before saving, so "Rain" there has to come from the sound itself.

For the control page, the check goes right after the assertFalse that a fresh mix is unsaved. That point comes after the runUntil on the user-star request and the settle, so the page has loaded. I lay out its decor view with layOut, which returns the view, and pass that to the helper with "Rain" and "Waves". Then I shoot it as "AudioControlActivity-unsaved". After the runUntil that waits for getSaveImg to become selected, I shoot it again as "AudioControlActivity-saved", so the two looks of the save button sit side by side. The reopened control page, again, gets the same name check right after its saved assertion. That confirms the page reading the mix back as saved is also working on Rain and Waves.

The sounds page gets run.shoot(noise, "PsychoFeatHomeAct-mix") right after the PlayHelper size assertion, while both sounds are picked and before the bottom player is clicked. I add no layOut before the shots. Not every existing shoot call lays out the whole window first, so run.shoot probably handles drawing itself.

In the older-page test I keep the activity returned by run.show in an Activity local and find the pager from it. The poll and the assertion stay as they are, and I shoot the activity as "AudioUtilActivity-tabs" once "Nature" is shown. The comment about finding the pager once and laying it out on each poll stays true. The comment above the mix row changes to say the row shows the name and both sounds, and that a failure names the missing text.

For an example: today, if the mix row showed "Rain and waves" and "Waves" but the sound list broke after the first entry, both assertions would pass. With the new check, "Rain" still probably passes through the name. If instead the row showed only the name, the old code fails with a bare AssertionError at the second assertTrue. The new call fails with: the saved mix row does not show "Waves". Likewise, if the control page opened with no sounds listed, today's test goes on to save. The new check stops it with: the control page does not show "Rain".

Risks: the new shot names must not clash with the existing ones, and they do not. The control page check assumes that page lists its sounds by name. That is probably so for a page whose job is controlling the mix, but the first run against the stand-in still has to confirm it. Laying out the control page's decor view at 1080 x 1920 before the save click should not disturb the click. The page is only measured and positioned, which the other stops already do to their lists. The finally block that clears PlayHelper is untouched, so the mix is still cleared after any of the new failures.

@@ -83,6 +83,9 @@
             // The two taps leave two sounds in PlayHelper, and that mix is what the control page
             // works on.
             assertEquals(2, PlayHelper.INSTANCE.size());
+            // The sounds page is kept as a shot with both sounds picked, so the look of a mix in
+            // its bottom player is recorded next to the pages that follow.
+            run.shoot(noise, "PsychoFeatHomeAct-mix");
 
             noise.findViewById(R.id.noiseBottomPlayerBG).performClick();
             AudioControlActivity control = run.follow(AudioControlActivity.class);
@@ -93,6 +96,10 @@
             // A fresh mix must start unsaved, so any selected state seen later can only come from
             // this save.
             assertFalse("a new mix shows as saved", control.getSaveImg().isSelected());
+            // The control page works on the mix, so it must name both of its sounds before it is
+            // saved.
+            assertShowsAll("the control page", layOut(control.getWindow().getDecorView()), "Rain", "Waves");
+            run.shoot(control, "AudioControlActivity-unsaved");
             control.getSaveImg().performClick();
             StandInRun.settle(2);
             // Saving asks for a name in a dialog, which is taken as the latest dialog shown.
@@ -100,6 +107,9 @@
             ((EditText) name.findViewById(R.id.et_name)).setText("Rain and waves");
             name.findViewById(R.id.start_task).performClick();
             StandInRun.runUntil(() -> control.getSaveImg().isSelected());
+            // The saved state is kept as a shot of its own, so the two looks of the save button
+            // can be compared.
+            run.shoot(control, "AudioControlActivity-saved");
             control.finish();
             run.back();
 
@@ -109,6 +119,9 @@
             AudioControlActivity again = run.follow(AudioControlActivity.class);
             StandInRun.runUntil(() -> again.getSaveImg().isSelected());
             assertTrue("the saved mix does not read back saved", again.getSaveImg().isSelected());
+            // The page that reads the mix back as saved must also be working on the same two
+            // sounds.
+            assertShowsAll("the reopened control page", layOut(again.getWindow().getDecorView()), "Rain", "Waves");
             again.finish();
             run.back();
 
@@ -121,9 +134,9 @@
                 return mixes[0] != null && mixes[0].getAdapter() != null && mixes[0].getAdapter().getItemCount() > 0;
             });
             layOut(mixes[0]);
-            // The first row shows both the mix's name and one of its sounds.
-            assertTrue(Shots.shows(mixes[0].getChildAt(0), "Rain and waves"));
-            assertTrue(Shots.shows(mixes[0].getChildAt(0), "Waves"));
+            // The first row shows the mix's name and both of its sounds; a failure names the text
+            // that is missing.
+            assertShowsAll("the saved mix row", mixes[0].getChildAt(0), "Rain and waves", "Rain", "Waves");
             run.shoot(mine, "MinePsychicCollectAct-mixes");
 
             // A full kycc link is routed, and the page that opens must be the one for
@@ -194,9 +207,22 @@
             StandInRun.failOnCrash();
             // The pager is found once and laid out again on each poll, so its tabs can be searched
             // for "Nature".
-            View page = run.show(new Intent(RuntimeEnvironment.getApplication(), AudioUtilActivity.class)).findViewById(R.id.audio_pager);
+            Activity util = run.show(new Intent(RuntimeEnvironment.getApplication(), AudioUtilActivity.class));
+            View page = util.findViewById(R.id.audio_pager);
             StandInRun.runUntil(() -> Shots.shows(layOut(page), "Nature"));
             assertTrue("the white-noise tabs aren't shown", Shots.shows(layOut(page), "Nature"));
+            // Like the other pages, the older one is kept as a shot once its tabs are shown.
+            run.shoot(util, "AudioUtilActivity-tabs");
+        }
+    }
+
+    /**
+     * Fails, naming the page and the first text it lacks, unless the view shows every text given;
+     * the view is not laid out here, so callers lay it out first.
+     */
+    private static void assertShowsAll(String page, View view, String... texts) {
+        for (String text : texts) {
+            assertTrue(page + " does not show \"" + text + "\"", Shots.shows(view, text));
         }
     }
 
